When a camera test waits for a frame's result or for the preview and it never comes, the failure does not say what was there instead: which eye points the overlay had, its preview width, or what went to the crash log. The eye position checks report two bare numbers. Make these failures in the camera preview, face-eye and failed-detection tests say what was awaited and what was found, keeping the underlying failure. The failed-detection test should also check every eye point these tests read, not just one or two. Expected values and counts stay as they are.

The tests that send frames through CameraX.seePicture all follow the same pattern: hand over a picture, then call waitFor with a block that turns true once the overlay or the crash log has changed. That block returns only a Boolean. Whatever waitFor does when time runs out, it has nothing to report beyond the fact that the condition stayed false. The facts that would explain the failure sit in the test and are lost.

The failed-detection test shows this best. It waits on crashLogs() == 2 and later on crashLogs() == 4. If only one entry arrives, or if three do, the wait fails in the same way, and nothing tells me which of the two happened or what the entries said. A count that overshoots is especially confusing, because the test looks as if it is hanging on something that never came, when in fact too much came.

The cause is that crashLogs() takes the list of log items and keeps only its size. The text and any throwable are available at that point. So the first step is to read the entries as readable lines and let the count be the size of that list. The number is the same as today, since each log item gives exactly one line, and the messages can now print the lines themselves.

For the waits I want a small wrapper in this class that takes a short description of what is wanted, a way to describe what is there, and the condition. It calls waitFor with the condition as now, and if that throws, it raises an AssertionError holding both texts with the first failure as its cause. The description has to be a lambda and not a ready string, because it must be read after the wait has failed. A string built before the wait would describe the overlay as it stood before the frame was handled.

Changing waitFor itself would be the other obvious route. It is probably shared with other tests, though, and it has no knowledge of overlays or crash logs, so it would still need every caller to supply a description. Keeping the wrapper next to the checks that need it leaves the existing calls alone, including the waitFor { true } passes that only pump the looper and have nothing to describe.

I catch Throwable in the wrapper, which is broader than I would accept in app code. The exact type that waitFor throws on a timeout still has to be checked, and a task run while the looper is pumped could throw something else altogether. Both cases benefit from the description, and since the original goes in as the cause, its stack trace is not hidden. The wrapper always rethrows, so no failure can turn into a pass.

Take the rotation step in the face-eye test. Suppose the turned display never reaches the analyzer, so the width stays at 200 after the second picture. Under the present lines, the wait on previewWidth == 300f fails without mentioning 200. Under the new ones the message starts "Waited for a preview width of 300, but got previewWidth 200.0", followed by the tilt, the six points and the crash log. That says at once that the frame was treated as unturned, or never handled at all.

The position checks in the same test have a milder form of the problem. If the left eye's top landed at y = 137, the present assertion would say it expected 120.0 and was 137.0, and I would go to the line number to learn which coordinate that is. With a message, the same two numbers are preceded by leftEyeTop.y and the whole overlay state. Seeing all the points together shows whether one point is off or the entire face box has shifted. The expected values and the tolerance of 1 stay exactly as they are.

I build the state text from a map of point names to points. It covers the six that these tests already read: four for the left eye, plus the top and bottom of the right. I write out x and y for each point and do not rely on the point type printing itself usefully. A missing point prints as null, which is itself the most useful thing to see when a detection found nothing.

The same map lets me sharpen the failed-detection test at little cost. Today it checks that leftEyeTop is null after the first two frames, and later compares only leftEyeTop and rightEyeBottom before and after the failure. A handler that cleared leftEyeStart, say, while leaving those two would pass. Checking that all six are null first, and comparing all six afterwards, closes that gap. The two points compared today are still in the map and are still compared by equality, so nothing is loosened.

This does lean on the other points starting out as null and being set together with the ones waited for. That is probably so, because the face-eye test waits only for leftEyeTop and then dereferences the others straight away. If the overlay ever filled them at different moments, the new comparison would fail with named points, which is a problem worth hearing about and not one to hide.

One thing I notice and leave alone is the arithmetic of the counts. The comments speak of one entry per handled failure, yet the second wait goes from two to four after a picture with a face and a single tiny one. Either the tiny frame logs more than one line or something else adds an entry. I would have to check what the app logs before touching the numbers or the comments, and the printed lines will make that easy to settle the next time either count is missed.

The preview test gets the same treatment, because its wait joins two conditions: a surface must exist and the matrix must not be the identity. At present a failure leaves open which half was missing. Printing both the surface and the matrix answers it: a null surface means the preview output never arrived, while a surface beside an identity matrix means it did but no transform was applied. The check that the view finder is the first child is about order and already fails clearly enough.

There is no separate test for the wrapper itself, since it only runs its description on the failing path and these tests should pass. What must hold is that every present condition is still the one waited on, and that the values pinned down remain: widths of 200 and 300, the eye coordinates, and counts of two and four. The opening comment should also mention that these waits report what they found, so that whoever adds the next frame test uses the describing form.

@@ -3,7 +3,9 @@
  * its answer, the moves between the permission and camera screens, the preview's transform matrix,
  * and face-eye points reaching the overlay. Frames go in through CameraX.seePicture, which hands a
  * bitmap to each started analysis; waitFor then pumps the main looper until the screen or overlay
- * changes. Crash-log counts show when a frame's detection was handled without a result.
+ * changes. Crash-log counts show when a frame's detection was handled without a result. Waits on
+ * frames and on the preview go through waitUntil, so one that fails reports what was there instead:
+ * the overlay's points, the crash-log lines or the preview's matrix.
  */
 package com.jalribex.tfillin
 
@@ -67,7 +69,46 @@
     /**
      * Counts every line logged under the crash-log tag, so each handled failure raises it by one.
      */
-    private fun crashLogs() = ShadowLog.getLogsForTag(CrashlyticsCore.TAG).size
+    private fun crashLogs() = crashLines().size
+
+    /**
+     * The text of each crash-log entry, with its throwable if it has one, for failure messages.
+     */
+    private fun crashLines() = ShadowLog.getLogsForTag(CrashlyticsCore.TAG).map {
+        listOfNotNull(it.msg, it.throwable).joinToString(": ")
+    }
+
+    /** The eye points these tests read, by name; a point not found yet is null. */
+    private fun GraphicOverlay.foundPoints() = mapOf(
+        "leftEyeTop" to leftEyeTop,
+        "leftEyeStart" to leftEyeStart,
+        "leftEyeEnd" to leftEyeEnd,
+        "leftEyeBottom" to leftEyeBottom,
+        "rightEyeTop" to rightEyeTop,
+        "rightEyeBottom" to rightEyeBottom
+    )
+
+    /**
+     * What the frames so far have led to, for failure messages: the overlay's values and the
+     * crash-log lines.
+     */
+    private fun GraphicOverlay.described(): String {
+        val points = foundPoints().map { (name, point) -> "$name=${point?.let { "(${it.x}, ${it.y})" }}" }
+        return "previewWidth $previewWidth, eulerZ $eulerZ, ${points.joinToString()}, crash log ${crashLines()}"
+    }
+
+    /**
+     * Waits like waitFor, but a failure tells what was [wanted] and what was [seen] instead.
+     */
+    private fun waitUntil(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; seen is only read now, so it describes
+            // the state at the time of the failure.
+            throw AssertionError("Waited for $wanted, but got ${seen()}", e)
+        }
+    }
 
     /**
      * getTransform(null) returns a new copy of the view's matrix, and mapPoints overwrites the
@@ -122,7 +163,10 @@
         val viewFinder = app.get().findViewById<TextureView>(R.id.view_finder)
         // A surface plus a non-identity matrix shows that the preview output arrived and its
         // transform was applied.
-        waitFor { viewFinder.surfaceTexture != null && !viewFinder.getTransform(null).isIdentity }
+        waitUntil(
+            "a preview surface with a transform",
+            { "surface ${viewFinder.surfaceTexture} and transform ${viewFinder.getTransform(null)}" }
+        ) { viewFinder.surfaceTexture != null && !viewFinder.getTransform(null).isIdentity }
         // The view finder must stay the frame's first child, so views added after it draw above
         // it.
         assertSame(viewFinder, (viewFinder.parent as FrameLayout).getChildAt(0))
@@ -133,20 +177,22 @@
         val app = launchWithCamera()
         val overlay = app.overlay
         CameraX.seePicture(picture())
-        waitFor { overlay.leftEyeTop != null }
+        waitUntil("a left eye on the overlay", { overlay.described() }) { overlay.leftEyeTop != null }
+        // Every message carries the whole state, so one wrong point can be told from a shifted face.
+        val seen = overlay.described()
         // At rotation 0 the preview width is the picture's own width of 200.
-        assertEquals(200f, overlay.previewWidth)
+        assertEquals("previewWidth in [$seen]", 200f, overlay.previewWidth)
         // Left eye centred at 70% of the face box's width and 40% of its height, 20 by 20.
-        assertEquals(120f, overlay.leftEyeTop!!.x, 1f)
+        assertEquals("leftEyeTop.x in [$seen]", 120f, overlay.leftEyeTop!!.x, 1f)
         // The centre y is 50 + 0.4 × 200 = 130, so the eye's top sits 10 above it (120) and its
         // bottom 10 below (140).
-        assertEquals(120f, overlay.leftEyeTop!!.y, 1f)
-        assertEquals(110f, overlay.leftEyeStart!!.x, 1f)
-        assertEquals(130f, overlay.leftEyeEnd!!.x, 1f)
-        assertEquals(140f, overlay.leftEyeBottom!!.y, 1f)
+        assertEquals("leftEyeTop.y in [$seen]", 120f, overlay.leftEyeTop!!.y, 1f)
+        assertEquals("leftEyeStart.x in [$seen]", 110f, overlay.leftEyeStart!!.x, 1f)
+        assertEquals("leftEyeEnd.x in [$seen]", 130f, overlay.leftEyeEnd!!.x, 1f)
+        assertEquals("leftEyeBottom.y in [$seen]", 140f, overlay.leftEyeBottom!!.y, 1f)
         // The right eye sits at 30% of the box's width: 50 + 0.3 × 100 = 80.
-        assertEquals(80f, overlay.rightEyeTop!!.x, 1f)
-        assertEquals(0f, overlay.eulerZ, 1f)
+        assertEquals("rightEyeTop.x in [$seen]", 80f, overlay.rightEyeTop!!.x, 1f)
+        assertEquals("eulerZ in [$seen]", 0f, overlay.eulerZ, 1f)
 
         // A turned display turns the frames handed to the analyzer.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
@@ -155,7 +201,7 @@
         CameraX.seePicture(picture())
         // The width turning into the picture's height, 300, shows the frame was treated as turned
         // by 90 degrees.
-        waitFor { overlay.previewWidth == 300f }
+        waitUntil("a preview width of 300", { overlay.described() }) { overlay.previewWidth == 300f }
     }
 
     @Test
@@ -165,17 +211,25 @@
         CameraX.seePicture(picture(8, 8))
         // Waiting for two crash-log entries, one per frame, confirms that both the faceless and
         // the tiny frame were handled before the overlay is checked.
-        waitFor { crashLogs() == 2 }
-        assertNull(overlay.leftEyeTop)
+        waitUntil("2 crash-log entries", { overlay.described() }) { crashLogs() == 2 }
+        // No point at all may be set, not just the first one the overlay draws.
+        assertTrue(
+            "Expected no points without a face, but got ${overlay.described()}",
+            overlay.foundPoints().values.all { it == null }
+        )
 
         CameraX.seePicture(picture())
-        waitFor { overlay.rightEyeBottom != null }
-        val points = listOf(overlay.leftEyeTop, overlay.rightEyeBottom)
+        waitUntil("a right eye on the overlay", { overlay.described() }) { overlay.rightEyeBottom != null }
+        val points = overlay.foundPoints()
         CameraX.seePicture(picture(8, 8))
-        waitFor { crashLogs() == 4 }
+        waitUntil("4 crash-log entries", { overlay.described() }) { crashLogs() == 4 }
         // A failed detection must leave the last points found untouched, so the overlay keeps
         // drawing them.
-        assertEquals(points, listOf(overlay.leftEyeTop, overlay.rightEyeBottom))
+        assertEquals(
+            "Points after a failed detection, with ${overlay.described()}",
+            points,
+            overlay.foundPoints()
+        )
     }
 
     @Test
